The camera screen takes the photo the instant the shutter is pressed, so nobody can put the device down and step into the picture, and the press itself can shake the shot. A host should be able to set `selfTimerSeconds` on the fragment so the photo is taken that many seconds after the press, with the remaining seconds shown large over the preview. Pressing again during the countdown, or leaving the screen, should call it off without a photo. The setting should survive the screen being recreated. Hosts that set nothing keep the immediate shutter.

The shutter's click listener is a single call to `camera.takePicture()`. There is no step between the press and the photo, and no setting that could put one there. The screen already has host-set public fields, `captureMode` and `removePhotoAfterScanning`, so a host can shape what happens with a photo but not when it is taken. That is the gap: a delayed shot is an ordinary thing to want from a camera screen, and the only place that can offer it is the one that owns the shutter.

I add the option as another public field, `selfTimerSeconds`, next to the two that exist. An `int` starts at 0, and 0 means "take it at once", so a host that never touches it gets the direct call to `camera.takePicture()`. A negative value falls into the same branch, because the countdown only starts when the value is greater than 0. I considered a long press on the shutter as the trigger, but that would change what a slow press does for everyone, and a host could not turn it off.

The moment at which the field is read matters. Both activities that open this screen add a `new CameraFragment()` straight into a transaction finished with `commitNow()`, so the view may well exist before a host gets hold of the fragment. If the timer were consulted in `onCreateView`, a value set afterwards would be ignored. I read it when the shutter is pressed, so it counts whenever it was set.

The countdown itself is one integer, `secondsLeft`, and one reusable `Runnable` posted to the shutter view with a delay of 1000 milliseconds. Zero doubles as "no countdown is running", which spares a separate boolean that could disagree with the number. Posting through the view keeps everything on the thread that draws and handles clicks, and it is the mechanism `onPictureTaken` already uses to disable the button. A `CountDownTimer` would also work, but it brings its own object to hold and its own rounding of the remaining time, for no gain here.

Take `selfTimerSeconds` at 3. Under the present lines there is no such setting, and a press reaches `camera.takePicture()` immediately. Under the new ones the press sets `secondsLeft` to 3 and shows 3; after one second it shows 2, after two seconds 1, and on the third tick the value becomes 0, the number disappears and `camera.takePicture()` is called. With the value left at 0, the press goes to the last branch and calls `camera.takePicture()` within the click itself. The existing tests press the shutter with `performClick()` after setting a frame, and they keep that direct path.

A second press during the countdown has to mean something. Ignoring it would leave somebody who pressed by mistake waiting for an unwanted photo, and restarting would make cancelling impossible, so it calls the countdown off. If the user presses with 3 seconds set and presses again while 2 is showing, the pending tick is removed, `secondsLeft` returns to 0 and no photo is taken. A third press then starts again from 3.

Leaving the screen is the case that could do harm. `onPause` stops the camera, and a tick still pending at that point would later ask a stopped camera for a picture. I therefore cancel at the start of `onPause`, before `applicationInterface.stopCamera()`. Coming back shows the ordinary screen and the user presses again; resuming a half-finished countdown after an interruption would be more surprising than useful.

There is also a short window between asking for the picture and the shutter being disabled, since `onPictureTaken` posts the disabling. Today a quick extra press in that window simply calls `camera.takePicture()` again. With a timer, such a press would start a new countdown behind a button that is about to be disabled, so it could not even be called off. The posted action now cancels any countdown before it disables the shutter, which fits the rule already written there, one photo at a time.

The number has to be visible from a few steps away, and the view that draws the focus markers already covers the preview. I keep a reference to that view and draw the digits after the markers, centred, at 96 density-independent pixels, in white with a black shadow so that they read against a bright or a dark scene. Using the existing view avoids a layout change. The view has to be invalidated whenever `secondsLeft` changes, which is why starting, ticking and cancelling each do so. The markers are redrawn along with it, which should be harmless, since drawing them is all that view does now.

Recreation needs care as well. `onSaveInstanceState` stores the camera id and the zoom factor, and a fragment the system rebuilds starts with default field values, so a host's 3 seconds would silently become 0 after a rotation. I store the setting under its own key and read it back in `onCreateView`, with the current field as the fallback when the key is absent. The two existing keys keep their names and values. The countdown in progress is deliberately not stored, because pausing has already ended it.

Nothing changes for the code that receives the file. The dispatcher that records a photo reads `captureMode` and then calls `onPhotoSaved`, and neither is involved in when the picture is taken. If saving fails, the shutter is probably enabled again there, and the next press counts down from the full setting because `selfTimerSeconds` itself is never decremented.

A test should pin down that with the setting at 3 a press yields no photo until three seconds of the main looper have passed, and exactly one after that. It should also check that a second press during the countdown yields none, that pausing during the countdown yields none, and that a recreated screen still waits. The default case, a photo from the press alone, deserves its own assertion, since every present host depends on it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 import soltator.web.app.R;
 
 /**
- * The camera screen: the device's preview with its focus markers, and the shutter. A photo taken is
+ * The camera screen: the device's preview with its focus markers, and the shutter, which takes the
+ * photo at once or after a self-timer's countdown. A photo taken is
  * saved by its application interface (CameraApplicationInterface), which hands the file back here;
  * the host then closes with the photo as its result.
  */
@@ -29,9 +32,17 @@
     public CaptureMode captureMode = CaptureMode.SINGLE;
     /** Set when the photo is only for scanning and is not to be kept once scanned. */
     public boolean removePhotoAfterScanning;
+    /** Seconds from pressing the shutter to taking the photo; 0 takes it at once. */
+    public int selfTimerSeconds;
     public CameraApplicationInterface applicationInterface;
     public Camera camera;
     public View shutter;
+    /** Lies over the preview and shows the focus markers and the countdown. */
+    private View overlay;
+    private Paint countdownPaint;
+    /** What is left of the running countdown; 0 when there is none. */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +50,24 @@
         applicationInterface = new CameraApplicationInterface(requireActivity(), savedInstanceState, this);
         applicationInterface.setCaptureMode(captureMode);
         camera = new Camera(applicationInterface);
-        ((FrameLayout) root.findViewById(R.id.camera_preview)).addView(new View(requireContext()) {
+        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(96 * getResources().getDisplayMetrics().density);
+        overlay = new View(requireContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
                 applicationInterface.drawFocusMarkers(canvas);
+                drawCountdown(canvas);
             }
-        });
+        };
+        ((FrameLayout) root.findViewById(R.id.camera_preview)).addView(overlay);
         shutter = root.findViewById(R.id.take_photo);
-        shutter.setOnClickListener(v -> camera.takePicture());
+        shutter.setOnClickListener(v -> onShutterPressed());
+        if (savedInstanceState != null) {
+            selfTimerSeconds = savedInstanceState.getInt("self_timer_seconds", selfTimerSeconds);
+        }
         return root;
     }
 
@@ -58,6 +79,7 @@
 
     @Override
     public void onPause() {
+        cancelCountdown();
         applicationInterface.stopCamera();
         super.onPause();
     }
@@ -67,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("cameraId", applicationInterface.getCameraId());
         outState.putInt("zoom_factor", applicationInterface.getZoomFactor());
+        outState.putInt("self_timer_seconds", selfTimerSeconds);
     }
 
     @Override
@@ -82,7 +105,46 @@
     /** One photo at a time: the shutter waits until this one is saved. */
     @Override
     public void onPictureTaken() {
-        shutter.post(() -> shutter.setEnabled(false));
+        shutter.post(() -> {
+            cancelCountdown();
+            shutter.setEnabled(false);
+        });
+    }
+
+    /** Takes the photo or starts its countdown; a press during the countdown calls it off. */
+    private void onShutterPressed() {
+        if (secondsLeft > 0) {
+            cancelCountdown();
+        } else if (selfTimerSeconds > 0) {
+            secondsLeft = selfTimerSeconds;
+            overlay.invalidate();
+            shutter.postDelayed(countdownTick, 1000);
+        } else {
+            camera.takePicture();
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        overlay.invalidate();
+        if (secondsLeft > 0) {
+            shutter.postDelayed(countdownTick, 1000);
+        } else {
+            camera.takePicture();
+        }
+    }
+
+    private void cancelCountdown() {
+        shutter.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        overlay.invalidate();
+    }
+
+    private void drawCountdown(Canvas canvas) {
+        if (secondsLeft > 0) {
+            float baseline = (overlay.getHeight() - countdownPaint.ascent() - countdownPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(secondsLeft), overlay.getWidth() / 2f, baseline, countdownPaint);
+        }
     }
 
     @Override
